Only one test builds a DTileAnimation from inline XML, and its parser setup is written out in full inside that test. Because of that, nothing checks what a state reports partway through an inline action's sequence. Nothing checks either that an inline action with no next attribute ends with -1 for both action and frame, as the wind resource does. Inline animations should be quick to write so that both behaviours are covered.

The second test creates an XmlPullParser and feeds it a DTileAnimation document with a texture attribute and an actions block. It calls next to reach the root start tag, turns the parser into an AttributeSet, constructs the DTileAnimation and calls rInflate. Only then does it create a state. That is six statements of setup tied to one document string. The test then checks one path. Action 1 has a single 100 ms sequence and next='2', and after 150 ms the state is on action 2 with frame -1. The case where an inline action simply runs out, with nothing after it, is tested only through the packaged a_wind resource. Nothing pins down what getAction and getFrameId return while a sequence is still running.

I want to move the inflation into a private helper. It takes only the inner action markup and wraps it in the same root element, using the same R.drawable.icon texture and the same actions wrapper. It then performs the same next, asAttributeSet, constructor and rInflate steps. I could copy the block into a second test instead, but that doubles the setup. It also gives two places to keep the comment about why next comes before reading attributes. The comment belongs next to the call it explains, so it moves into the helper unchanged. The existing test keeps its exact document content, action 1 with next='2' and action 2 empty. It keeps its 150 ms tick and its two assertions, so no check is dropped or loosened. Only the way the animation is built changes.

The new case inflates a single action with id 1 and one sequence, f='0' and d='100', and no next attribute. After changeAction(1) and tick(50), the state is halfway through the only sequence. I expect getAction to give 1 and getFrameId to give 0, the frame the sequence names. A further tick(100) brings the total to 150 ms, past the 100 ms duration. Since there is no next, the state should end as the wind action does, with -1 for both action and frame. This separates two things the existing inline test folds together. One is reaching the end of an action with nowhere to go. The other is moving on to an empty action, which gives action 2 but frame -1. I keep the frame index at 0 so the case does not depend on how many tiles the icon texture has.

For example, with the current inline document and a 150 ms tick, the state reads action 2 and frame -1, and this stays so once the helper builds it. With the new single-action document, a 50 ms tick reads action 1 and frame 0. A later 100 ms tick reads action -1 and frame -1.

The helper throws Exception, since setInput and next declare checked parser exceptions, and the new test declares the same. No new imports are needed. XmlPullParser, Xml, AttributeSet and StringReader are already imported, and they stay in use through the helper.

@@ -66,16 +66,7 @@
 		assertEquals(R.id.white_plane_crash, state.getAction());
 		assertEquals(3, state.getFrameId());
 
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader("<DTileAnimation texture='" + R.drawable.icon + "'><actions>"
-				+ "<action id='1' next='2'><sequence f='0' d='100'/></action><action id='2'/></actions></DTileAnimation>"));
-		// next moves the parser onto the root start tag, so the attribute set reads its texture
-		// attribute.
-		parser.next();
-		AttributeSet attrs = Xml.asAttributeSet(parser);
-		DTileAnimation empty = new DTileAnimation(ctx, attrs);
-		empty.rInflate(ctx, parser, attrs);
-		state = empty.createState();
+		state = inflate("<action id='1' next='2'><sequence f='0' d='100'/></action><action id='2'/>").createState();
 		state.changeAction(1);
 		// 150 ms outlasts action 1's single 100 ms sequence, so the state goes on to next='2',
 		// which has no frames: action 2 with frame -1.
@@ -85,6 +76,33 @@
 	}
 
 	@Test
+	public void anInlineActionWithoutNextShowsItsFrameThenEnds() throws Exception {
+		Animation.State state = inflate("<action id='1'><sequence f='0' d='100'/></action>").createState();
+		state.changeAction(1);
+		// 50 ms is halfway through the only sequence, so its frame is current.
+		state.tick(50);
+		assertEquals(1, state.getAction());
+		assertEquals(0, state.getFrameId());
+		// 150 ms in all outlasts the sequence; with no next the action ends at -1.
+		state.tick(100);
+		assertEquals(-1, state.getAction());
+		assertEquals(-1, state.getFrameId());
+	}
+
+	private DTileAnimation inflate(String actions) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader("<DTileAnimation texture='" + R.drawable.icon + "'><actions>"
+				+ actions + "</actions></DTileAnimation>"));
+		// next moves the parser onto the root start tag, so the attribute set reads its texture
+		// attribute.
+		parser.next();
+		AttributeSet attrs = Xml.asAttributeSet(parser);
+		DTileAnimation animation = new DTileAnimation(ctx, attrs);
+		animation.rInflate(ctx, parser, attrs);
+		return animation;
+	}
+
+	@Test
 	public void aTextureKnowsItsImageSize() {
 		Texture desk = Texture.loadResource(ctx, R.drawable.obs_longdesk);
 		assertEquals(950, desk.getImageWidth());
